The Xiaomi client's parameter handling has gaps. A whitespace-only app id or app key passes the "missing" check and the SDK is then registered with an empty string. A blank value arriving at registration also overwrites a good value picked up during initialisation. When registration cannot proceed, the error always names both parameters, so an integrator cannot tell which one is actually absent. Blank values should count as absent and be logged, an earlier good value should survive them, and the register error should name exactly the parameter or parameters that are missing.

Today the client reads XIAOMI_APP_ID and XIAOMI_APP_KEY twice, once in onInit and once in onRegister. The two blocks are copies of each other. Each one fetches the object from the bundle and stores it in mAppId or mAppKey when it is a String. It logs a "must be of type String" error when the value is something else and leaves the field alone when the key is absent. After the second read, onRegister checks both fields with TextUtils.isEmpty. It broadcasts a single register error when either is null or empty, and otherwise calls MiPushClient.registerPush with the two values trimmed.

The trim happens only at the point of use, and the emptiness test happens before it. Take a bundle where XIAOMI_APP_ID is three spaces and XIAOMI_APP_KEY is "abc". TextUtils.isEmpty("   ") is false, so the check passes and the SDK receives an app id of "" and an app key of "abc". No error is broadcast, because the client never recognises that the id is unusable. Registration then fails somewhere inside the SDK, far from the configuration mistake that caused it.

Storing the raw string also lets a blank value replace a good one. Suppose onInit sees a proper app id, and the later onRegister bundle carries the same key with an empty or whitespace value. The field is overwritten with the blank string. The comment on the fields promises the opposite: a value read in onInit still serves onRegister when the later bundle lacks it. A blank value is a missing value in every sense that matters, so it should behave like an absent key.

The error text is the third weakness. Whichever field is empty, the broadcast says "XIAOMI_APP_ID or XIAOMI_APP_KEY is not found". If only the key is missing, which is the usual case when someone copies one meta-data entry and forgets the other, the message leaves the integrator guessing.

I want one place that reads a single parameter and applies one rule. Absent keeps the current value. A non-String value is logged with the existing text and keeps the current value. A String is trimmed, and if nothing is left, it is logged as blank and keeps the current value. Otherwise the trimmed string becomes the new value. onInit and onRegister both go through a small method that applies this rule to both keys. That also removes the forty duplicated lines that make the two read paths drift-prone. Because stored values are already trimmed, the registerPush call passes the fields directly.

I build the non-String log text from the key as key + " failed got, " + key + " must be of type String". For both keys this produces exactly the strings the copies produce today, so nothing that greps logs for those messages sees a difference. The blank case gets a parallel message ending in "must not be blank" and goes through the same Message.e() chain with the client NAME as a param.

For the missing-parameter report I compute the text from the two fields after the read. If both are empty it reads "XIAOMI_APP_ID and XIAOMI_APP_KEY are not found". If one is empty it names that key followed by "is not found". If neither is empty it returns null, which means registration can proceed. onRegister broadcasts the text through PushActionNotifier.onRegisterError with NAME, exactly as before. Only the wording changes, and that wording is what the task asks for. The callback, client name and early return stay as they are.

I considered keeping the raw value and moving the trim into the check, by testing TextUtils.isEmpty(mAppId.trim()). That fixes the false pass but not the overwrite: a blank later value would still erase a good earlier one. Trimming and rejecting at read time fixes both in one rule. The check in onRegister then stays a plain emptiness test on clean values. Another option is to accept non-String values by calling toString on them. Manifest meta-data for long numeric ids tends to arrive as a number that has already lost digits, though, and silently turning that into a wrong id is worse than the current logged rejection. I leave that behaviour alone.

Edge cases follow from the rule. With a null bundle in either method, the reader returns without touching the fields, as the existing null checks did. onRegister still dereferences pushBundle.getContext() for both the error and the registration call, so a null bundle there behaves as it does today; that is outside this task. A value with surrounding spaces such as " 123 " is stored as "123", and registerPush receives the same string it received before, since it was trimmed at the call. Interior whitespace is untouched.

Working the examples through the new lines: onInit gets nothing, then onRegister gets an id of "   " and a key of "abc". The id read logs the blank error and leaves mAppId null, the key is stored as "abc", and the broadcast says "XIAOMI_APP_ID is not found". Today the same input registers with an empty id. In a second case, onInit gets id "2882" and key "k1", and onRegister gets id "" and no key. Today mAppId becomes "" and the broadcast says "XIAOMI_APP_ID or XIAOMI_APP_KEY is not found". With the new rule the empty id is logged and ignored, both fields keep their onInit values, and registerPush receives "2882" and "k1".

The header comment at the top describes the old split, with trimming happening in onRegister and the error raised when either value is missing. It has to say that both calls store trimmed values while ignoring blank ones, and that the error names each missing value. The field comment needs the same correction: blank and non-String values no longer replace a kept value, and stored values are trimmed. The comment above the check already says a value from either call is enough, so only its mention of the error needs adjusting.

A test should pin down several things. A whitespace-only id with a valid key leads to onRegisterError with "XIAOMI_APP_ID is not found" and no registerPush call. A blank value in onRegister does not displace an onInit value. Both missing yields the combined "are not found" message. A non-String value still logs the original type message. Padded values reach registerPush trimmed. The receiver and the manager only use NAME and the class type, so they are unaffected.

@@ -2,9 +2,9 @@
  * Adapts Xiaomi's MiPush SDK to the library's PushClient contract. PushContext calls onInstall
  * while filtering the declared clients, and keeps this one only when both the SDK and the ROM
  * check agree. PushExecutor later calls onInit and then onRegister with bundles built from caller
- * params and manifest meta-data. Both calls read the app id and key into fields they share.
- * onRegister passes the trimmed values to MiPushClient.registerPush, or broadcasts a register
- * error when either value is missing.
+ * params and manifest meta-data. Both calls read the trimmed app id and key into fields they
+ * share, ignoring blank values. onRegister passes them to MiPushClient.registerPush, or broadcasts
+ * a register error naming each value that is missing.
  */
 package com.beltezo.push.xiaomipush;
 
@@ -34,66 +34,80 @@
     private static final String PARAM_APP_KEY = "XIAOMI_APP_KEY";
     /**
      * Kept between calls, so a value read in onInit still serves onRegister when the later bundle
-     * lacks the key.
+     * lacks the key or holds only a blank or non-String value. Stored trimmed.
      */
     private String mAppId;
     private String mAppKey;
 
     @Override
     public void onInit(PushContext pushContext, PushBundle pushBundle) {
-        if (pushBundle != null) {
-            Object obj = pushBundle.get(PARAM_APP_ID);
-            // A non-String value is logged and ignored, leaving any earlier value in place.
-            if (obj instanceof String) {
-                mAppId = (String) obj;
-            } else if (obj != null) {
-                Message.e().param("Name", NAME)
-                        .throwable(new RuntimeException(PARAM_APP_ID +
-                                " failed got, XIAOMI_APP_ID must be of type String"))
-                        .print();
-            }
-            obj = pushBundle.get(PARAM_APP_KEY);
-            if (obj instanceof String) {
-                mAppKey = (String) obj;
-            } else if (obj != null) {
-                Message.e().param("Name", NAME)
-                        .throwable(new RuntimeException(PARAM_APP_KEY +
-                                " failed got, XIAOMI_APP_KEY must be of type String"))
-                        .print();
-            }
-        }
+        readParams(pushBundle);
     }
 
     @Override
     public void onRegister(PushContext pushContext, PushBundle pushBundle) {
-        if (pushBundle != null) {
-            Object obj = pushBundle.get(PARAM_APP_ID);
-            if (obj instanceof String) {
-                mAppId = (String) obj;
-            } else if (obj != null) {
-                Message.e().param("Name", NAME)
-                        .throwable(new RuntimeException(PARAM_APP_ID +
-                                " failed got, XIAOMI_APP_ID must be of type String"))
-                        .print();
-            }
-            obj = pushBundle.get(PARAM_APP_KEY);
-            if (obj instanceof String) {
-                mAppKey = (String) obj;
-            } else if (obj != null) {
-                Message.e().param("Name", NAME)
-                        .throwable(new RuntimeException(PARAM_APP_KEY +
-                                " failed got, XIAOMI_APP_KEY must be of type String"))
-                        .print();
-            }
-        }
-        // Checked after both reads, so a value from either onInit or this call is enough; null or
-        // empty fails.
-        if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppKey)) {
-            PushActionNotifier.onRegisterError(pushBundle.getContext(), NAME, PARAM_APP_ID + " or " +
-                    PARAM_APP_KEY + " is not found");
+        readParams(pushBundle);
+        // Checked after both reads, so a value from either onInit or this call is enough; the
+        // error names each value still missing.
+        String missing = describeMissingParams();
+        if (missing != null) {
+            PushActionNotifier.onRegisterError(pushBundle.getContext(), NAME, missing);
             return;
         }
-        MiPushClient.registerPush(pushBundle.getContext(), mAppId.trim(), mAppKey.trim());
+        MiPushClient.registerPush(pushBundle.getContext(), mAppId, mAppKey);
+    }
+
+    private void readParams(PushBundle pushBundle) {
+        if (pushBundle == null) {
+            return;
+        }
+        mAppId = readParam(pushBundle, PARAM_APP_ID, mAppId);
+        mAppKey = readParam(pushBundle, PARAM_APP_KEY, mAppKey);
+    }
+
+    /**
+     * Returns the trimmed value under key, or current when the bundle lacks the key or holds a
+     * non-String or blank value; the last two cases are logged.
+     */
+    private static String readParam(PushBundle pushBundle, String key, String current) {
+        Object obj = pushBundle.get(key);
+        if (obj == null) {
+            return current;
+        }
+        if (!(obj instanceof String)) {
+            Message.e().param("Name", NAME)
+                    .throwable(new RuntimeException(key + " failed got, " + key +
+                            " must be of type String"))
+                    .print();
+            return current;
+        }
+        String value = ((String) obj).trim();
+        if (value.length() == 0) {
+            Message.e().param("Name", NAME)
+                    .throwable(new RuntimeException(key + " failed got, " + key +
+                            " must not be blank"))
+                    .print();
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the register error text naming each missing value, or null when both are present.
+     */
+    private String describeMissingParams() {
+        boolean noAppId = TextUtils.isEmpty(mAppId);
+        boolean noAppKey = TextUtils.isEmpty(mAppKey);
+        if (noAppId && noAppKey) {
+            return PARAM_APP_ID + " and " + PARAM_APP_KEY + " are not found";
+        }
+        if (noAppId) {
+            return PARAM_APP_ID + " is not found";
+        }
+        if (noAppKey) {
+            return PARAM_APP_KEY + " is not found";
+        }
+        return null;
     }
 
     @Override
